Teachers building an assignment cannot change the order of the files they attach. The tiles stay in the order they were picked, so a misplaced page means deleting and adding files again. Let a long press on a file tile pick it up and drag it to another place among the files, with the add tile always first. The new order must apply to the list the fragment handed over, and each caption must stay with its file, including when only some files are captioned. Captioning a later file before earlier ones must work, and uncaptioned tiles must show no caption.

The adapter keeps the attached files in the static filePath list and shows them behind an add tile. isPositionHeader reserves position 0 for that tile, so every file sits one position later on screen than in the list. Nothing here changes the order once the files are in. For photographed pages of a worksheet that is a real gap, because the order matters to the reader and the picker does not always return pages as the teacher wants them.

The list being sorted is not private to the adapter. addImagePaths stores the caller's reference without copying, and the fragment passes in its own addedImagePaths. If I reorder filePath in place, the fragment holds the new order with no further call. The fragment probably uploads from that list, which still has to be checked, but working in place is the only choice that keeps the two views of the data equal. The comment on addImagePaths only speaks of deletions, so it has to mention moves as well.

RecyclerView already ships the tool for this, ItemTouchHelper, which handles the long press, the floating tile, scrolling at the edges and the choice of drop target. Up and down arrows on each tile would need new views in a layout and would be tedious over several places. A hand-written touch listener would repeat what the library does. So I use a callback class inside the adapter and let the helper drive it.

The helper needs the RecyclerView, which the adapter does not hold. Attaching it from the fragment would work but would spread one behaviour over two classes, and the fragment would have to know which tile is fixed. The adapter is told when it is attached to and detached from a RecyclerView, so I connect and disconnect the helper there. The fragment keeps constructing the adapter and calling addImagePaths exactly as it does today.

The add tile must stay first, and that takes two rules. Its holder gets no movement flags, so it cannot be picked up, and it is refused as a drop target, so no file can land in front of it. I test for VHHolder in both places, since that is the holder type of file tiles. With fewer than two files there is nothing to reorder, so I also return no flags when getItemCount is below 3, which means a lone tile does not lift for no reason.

The drag direction depends on the layout manager, which the fragment chooses. A single row should move only sideways, a single column only vertically, and a grid in all four directions. I read this from the layout manager at the time of the press. GridLayoutManager extends LinearLayoutManager, so the grid case has to be excluded explicitly before the orientation is trusted.

A move takes the file out and inserts it at the target index; it does not swap the two ends. The helper can report a target several tiles away when the finger moves fast, and a swap would then throw the far tile back to the start. Taking out and inserting keeps the other files in order, and it is also what notifyItemMoved means. The notification uses adapter positions, so both indices go up by one.

The harder part is the captions. They live in NewAssignmentFragment.captionList, matched to files only by index, and the comment in the binding code says that list can be shorter than filePath. Moving the file alone would leave its caption on whichever file takes its old place. Take files A, B, C and captions holding just "a". If A goes to the end and the captions stay put, B ends up labelled "a". With the new lines the caption list is filled up with blanks as far as the move reaches, and the same take-out and insert runs on it, which gives two blanks and then "a", so A keeps its text.

I do not want to lengthen the caption list without need, since the fragment probably reads it too. If both ends of a move lie beyond the last caption, no caption is affected and the list is left alone. Otherwise it grows only to the higher of the two indices, so it never becomes longer than the file list through a move. A blank is already the value the binding code treats as no caption, so it adds no new meaning.

Binding has a related weakness. Today the caption view is touched only when captionList has an entry for that index. A recycled holder that last showed "a" and is now bound to a file past the end of the list keeps both the text and its visibility. Scrolling during a drag rebinds tiles, so a wrong caption could appear just while the user is sorting. I read the caption through one helper that yields a blank for a missing entry, so the view is set on every bind of a file, hidden or shown.

Saving a caption has the same assumption about length. The done handler removes the old entry if there is one and then inserts at postion. With three files and no captions yet, captioning the third calls add at index 2 on an empty list, which a standard list answers with an IndexOutOfBoundsException. Under the new lines the list is first filled to three entries and the third is set, leaving two blanks and the new text. When an entry already exists, the result is the same as now: the text is replaced and the length does not change.

While a tile is held it should look held, so I make it slightly transparent and slightly larger and give a short vibration at pickup. These properties sit on the item view, and that view is reused, so clearView has to restore alpha and scale or a later file would inherit them. I also call the superclass there, because it resets the translation it applied during the drag. A position can be unknown for a moment if the data changes in the middle of a drag, so onMove refuses anything below position 1, which covers both that case and the add tile.

No rebind is needed after a drop, because a tile shows nothing that depends on its index, and the holder moves together with its picture and caption. The click listener asks for the adapter position when tapped, so a tap after a move acts on the right file. The helper takes over the touch only once the long press fires, so ordinary taps on the tile, the caption control and the delete control should behave as before.

A test should pin down the lists first. Moving the first of three files to the end with only "a" stored should give B, C, A and a third caption of "a"; moving the last of three to the front should leave "a" on the second tile; and a move entirely past the captions should leave their list untouched. Captioning the third file first should give three entries. On a device I would check that the add tile neither lifts nor yields its place, that a single file does not lift, and that the fragment's own list shows the new order after a drop.

@@ -3,7 +3,10 @@
  * tile per Uri in the static filePath list, so adapter position p maps to list index p - 1.
  * Tapping the add tile opens a dialog that starts the camera, an image picker or a PDF chooser for
  * a result on the NewAssignmentFragment. Captions live in NewAssignmentFragment.captionList,
- * indexed like filePath, and the caption and delete handlers change both lists at the same index.
+ * indexed like filePath; a caption belongs to the file at the same index, so deleting or moving a
+ * file changes both lists alike.
+ * Long-pressing a file tile picks it up so it can be dragged to another place among the file tiles.
+ * The add tile cannot be moved and always stays first.
  * Tapping a file tile shows a PDF through a local copy opened in ViewPdf_Offline, or shows an
  * image in AssignmentImageDetail.
  */
@@ -20,6 +23,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -67,6 +74,19 @@
      * apart.
      */
     public static final int FILE_SELECT_CODE = 126;
+    /**
+     * Fills captionList at the index of a file that has no caption; the caption view is hidden for
+     * it.
+     */
+    private static final String NO_CAPTION = "";
+    /**
+     * Opacity of a file tile while it is being dragged.
+     */
+    private static final float DRAGGED_ALPHA = 0.8f;
+    /**
+     * Size of a file tile while it is being dragged, relative to its normal size.
+     */
+    private static final float DRAGGED_SCALE = 1.05f;
 
 
 
@@ -78,6 +98,11 @@
     private boolean isMultipleSection = false;
     private ArrayList<Uri> selectedImages = new ArrayList<>();
     private NewAssignmentFragment newAssignment;
+    /**
+     * Turns a long press on a file tile into a drag; connected to the RecyclerView for as long as
+     * this adapter is attached to it.
+     */
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
 
     public AddedImageForAssignmentRecyclerViewAdapter(NewAssignmentFragment newAssignment) {
         this.newAssignment = newAssignment;
@@ -89,12 +114,29 @@
     }
 
     /**
-     * Stores the caller's list reference without copying it, so later deletions here also change
-     * the list the caller holds.
+     * Stores the caller's list reference without copying it, so later deletions and moves here also
+     * change the list the caller holds.
      */
     public void addImagePaths(ArrayList<Uri> imagePaths) {
         filePath = imagePaths;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the file tiles draggable as soon as the adapter is set, so the fragment has nothing to
+     * connect itself.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Passing null removes the helper's touch listener and decoration from the RecyclerView.
+        reorderHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -137,17 +179,14 @@
                 }
 
 
-                // captionList can be shorter than filePath, so this check avoids reading past its
-                // end.
-                if (NewAssignmentFragment.captionList.size() > position - 1) {
-                    // An empty caption hides the caption view; any other text is shown.
-                    if (NewAssignmentFragment.captionList.get(position - 1).equalsIgnoreCase("")) {
-                        vhHolder.tvCaption.setVisibility(View.GONE);
-
-                    } else {
-                        vhHolder.tvCaption.setVisibility(View.VISIBLE);
-                        vhHolder.tvCaption.setText(NewAssignmentFragment.captionList.get(position - 1));
-                    }
+                // An empty caption hides the caption view; any other text is shown. The view is set
+                // on every bind, so a reused tile never keeps the caption of another file.
+                String caption = captionAt(position - 1);
+                if (caption.isEmpty()) {
+                    vhHolder.tvCaption.setVisibility(View.GONE);
+                } else {
+                    vhHolder.tvCaption.setVisibility(View.VISIBLE);
+                    vhHolder.tvCaption.setText(caption);
                 }
             }
         }
@@ -182,6 +221,64 @@
             return TYPE_ADD_IMAGE;
 
         return TYPE_ADDED_IMAGE;
+    }
+
+    /**
+     * Moves the file at filePath index from to index to, together with its caption. The files in
+     * between shift by one and keep their order, e.g. [A, B, C] with 0 and 2 becomes [B, C, A].
+     */
+    private void moveFile(int from, int to) {
+        Uri file = filePath.remove(from);
+        filePath.add(to, file);
+        moveCaption(from, to);
+        // Adapter positions are one higher than list indices because of the add tile.
+        notifyItemMoved(from + 1, to + 1);
+    }
+
+    /**
+     * Repeats a file move on captionList. The list can be shorter than filePath, so it is first
+     * filled up as far as the move reaches, e.g. ["a"] with 0 and 2 becomes ["", "", "a"].
+     */
+    private void moveCaption(int from, int to) {
+        int captionCount = NewAssignmentFragment.captionList.size();
+        // Both ends lie past the last caption, so no caption changes its place.
+        if (from >= captionCount && to >= captionCount)
+            return;
+
+        padCaptions(Math.max(from, to) + 1);
+        String caption = NewAssignmentFragment.captionList.get(from);
+        NewAssignmentFragment.captionList.remove(from);
+        NewAssignmentFragment.captionList.add(to, caption);
+    }
+
+    /**
+     * Returns the caption of the file at this filePath index, or NO_CAPTION if captionList does not
+     * reach that far.
+     */
+    private String captionAt(int index) {
+        if (index < NewAssignmentFragment.captionList.size())
+            return NewAssignmentFragment.captionList.get(index);
+
+        return NO_CAPTION;
+    }
+
+    /**
+     * Stores the caption of the file at this filePath index, replacing an earlier one. Files before
+     * it that have no entry yet get NO_CAPTION.
+     */
+    private void setCaption(int index, String caption) {
+        padCaptions(index + 1);
+        NewAssignmentFragment.captionList.set(index, caption);
+    }
+
+    /**
+     * Appends NO_CAPTION until captionList holds at least length entries; a longer list is left as
+     * it is.
+     */
+    private void padCaptions(int length) {
+        while (NewAssignmentFragment.captionList.size() < length) {
+            NewAssignmentFragment.captionList.add(NO_CAPTION);
+        }
     }
 
     private boolean isPositionHeader(int position) {
@@ -366,7 +463,7 @@
 
     /**
      * Holder for a file tile; one listener serves the tile body, the add-caption control and the
-     * delete control, told apart by view id.
+     * delete control, told apart by view id. Long presses are handled by ReorderCallback.
      */
     private class VHHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -403,6 +500,91 @@
     }
 
     /**
+     * Lets the user drag file tiles to a new place. Only VHHolder tiles can be picked up or give
+     * way to another tile, which keeps the add tile at position 0.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Fewer than 3 rows means the add tile and at most one file, so there is nothing to
+            // reorder.
+            if (!(viewHolder instanceof VHHolder) || getItemCount() < 3)
+                return 0;
+
+            return makeMovementFlags(dragDirections(recyclerView.getLayoutManager()), 0);
+        }
+
+        /**
+         * A single row drags sideways and a single column up and down; a grid or any other layout
+         * drags both ways.
+         */
+        private int dragDirections(RecyclerView.LayoutManager layoutManager) {
+            int sideways = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            int upAndDown = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+            // GridLayoutManager is a LinearLayoutManager too, so it has to be ruled out first.
+            if (layoutManager instanceof LinearLayoutManager && !(layoutManager instanceof GridLayoutManager)) {
+                if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL)
+                    return sideways;
+                else
+                    return upAndDown;
+            }
+            return sideways | upAndDown;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target instanceof VHHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Position 0 is the add tile, and a negative position means the row is being replaced
+            // at this moment.
+            if (from < 1 || to < 1)
+                return false;
+
+            moveFile(from - 1, to - 1);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because swiping is switched off; files are removed by the delete
+            // control only.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when a tile is let go; clearView then restores its look.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+                viewHolder.itemView.setScaleX(DRAGGED_SCALE);
+                viewHolder.itemView.setScaleY(DRAGGED_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view is reused for other files, so it must not keep the dragged look.
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
+    /**
      * Reads captionList at postion before the dialog shows, when captionList holds an entry at
      * that index.
      */
@@ -423,13 +605,9 @@
         dialog.show();
 
         btnDone.setOnClickListener(v -> {
-            // Replaces the caption by removing and then inserting at the same index, so the list
-            // length stays the same. When postion equals the list size, the caption is appended
-            // instead, e.g. captions ["a"] with postion 1 become ["a", text].
-            if (postion < NewAssignmentFragment.captionList.size()) {
-                NewAssignmentFragment.captionList.remove(postion);
-            }
-            NewAssignmentFragment.captionList.add(postion, etCaption.getText().toString());
+            // Replaces an existing caption in place. When captionList is shorter, the files before
+            // this one get empty captions first, e.g. ["a"] with postion 2 becomes ["a", "", text].
+            setCaption(postion, etCaption.getText().toString());
             this.notifyDataSetChanged();
             dialog.dismiss();
         });
